The icon and overlay lookup for tree objects fails with a NullPointerException when an object has no parent container. A system group with neither a parent nor a domain container breaks the icon lookup, and any typed object without a parent breaks the overlay lookup, even types that never carry an overlay. Such groups should get the agent icon and such objects overlay 0, with all other results unchanged.

Both lookups read the version of the parent container on the assumption that there is one. In the icon lookup, a system group first passes the test that its parent is not a CustomDatabase, and a null parent passes it too, because instanceof is false for null. The next test compares the parent with the domain container by reference. If both are null they count as equal, so the group is treated as sitting directly under its domain, and c.getVersion() throws. The overlay lookup is more exposed: it fetches the container and asks for its version as soon as the type is non-null, before it knows whether the type matters.

For the icon, I want two missing containers to stop counting as a match. The existing comment already says that only a group whose parent is its domain container gets the host or domain icon, and that other groups outside a CustomDatabase get the agent icon. A group with no parent belongs with those others, so the agent icon follows from the rule already in place. Choosing the host icon instead would mean pretending to know a version below 33, which nothing supports. Fetching the container once before the comparison also lets the same reference serve the null test, the comparison and the version check.

For the overlay, a bare null test in front of the version would be enough to stop the exception. I prefer to ask about the type first, since only VRTS_HostAgent can lead to anything but 0. The container then matters only where its version decides something, and other types never touch it. A host agent without a container still needs its own answer, and 0 is the sensible one: the overlay requires version 33 or later, and that cannot be established here.

Take a VRTS_SystemGroup with null for both containers. Today null == null is true and the version call throws; afterwards the null test fails and the group goes to the agent icon. Take a VRTS_Task with a null parent: today the overlay lookup throws at the version call, and afterwards the type test sends it past the whole block to 0. A host agent in a version 32 container gives 0 both before and after, and one in a version 33 container still goes on to read its children.

ISISExtensionCommon keeps an ISISExtensionIcon and passes it objects through setObject, so nothing has to change there. Whether parentless objects reach the tree often is something I would still have to check; GUI-only nodes are probably the likeliest candidates for the overlay case. Tests should pin down the parentless group, a parentless host agent and a parentless object of another type, along with the boundary at versions 32 and 33 for both lookups. A group whose parent exists but differs from its domain container should also be covered, since it must keep the agent icon. The comments on both lookups need to mention the missing container, so that the documented rules stay complete.

@@ -84,11 +84,11 @@
             {
                 // Only a group whose parent is its domain container gets the host or domain icon,
                 // chosen by container version: version 32 gives the host icon and 33 gives the
-                // domain icon. Other groups outside a CustomDatabase get the agent icon.
-                if (m_object.getParentContainer() == m_object
-                        .getDomainContainer())
+                // domain icon. Other groups outside a CustomDatabase get the agent icon, and so
+                // does a group without a parent container, which has no version to go by.
+                IContainer c = m_object.getParentContainer();
+                if (c != null && c == m_object.getDomainContainer())
                 {
-                    IContainer c = m_object.getParentContainer();
                     if (c.getVersion() < 33)
                     {
                         displayIcon = ImageLoader.getImageIcon(this.getClass(),
@@ -134,8 +134,8 @@
 
     /**
      * Yields 4 only for a VRTS_HostAgent in a container of version 33 or later that has no
-     * VRTS_Object children. An XError while reading children, an older container, a null object or
-     * type, or any other type yields 0.
+     * VRTS_Object children. An XError while reading children, an older or missing container, a
+     * null object or type, or any other type yields 0.
      */
     public int getOverlay()
     {
@@ -143,14 +143,16 @@
         {
             if (m_object.getType() != null)
             {
-                IContainer c = m_object.getParentContainer();
-                if (c.getVersion() < 33)
+                // The container matters for host agents only, so objects of other types may
+                // come without one.
+                if (m_object.getType().equals("VRTS_HostAgent"))
                 {
-                    return 0;
-                }
-                else
-                {
-                    if (m_object.getType().equals("VRTS_HostAgent"))
+                    IContainer c = m_object.getParentContainer();
+                    if (c == null || c.getVersion() < 33)
+                    {
+                        return 0;
+                    }
+                    else
                     {
                         try
                         {
